An enterprise library port can gain links, but it cannot lose just one of them. The only way to detach is to drop every link the port has. Model code that wants to cut a single connection, such as one block leaving one pool, has to tear everything down and rebuild it. Nor can it ask whether two ports are currently linked.

What is wanted:
- A public way to end the link between two given ports on both ends, reporting whether a link existed, while every other link stays intact.
- A public way to ask whether a given port is connected.
- Removing a link should not fail when the other end never recorded it.

Today the port keeps its peers in `connectedports`. The array is null when there are no links and grows by one per new peer. A link is made in `receive`, which adds each side to the other through `addConnectedPort`. The only way to take links away is `unregister`. It walks every peer, asks each one to forget this port through the private `removeConnectedPort`, and then sets the own array to null. `refreshConnections` is just `unregister` followed by `register`. Breaking links is therefore all or nothing.

That is a real gap for a port class whose whole job is many-to-many wiring. Suppose port A is linked to B and C. Then A holds [B,C], and B and C each hold [A]. To drop only A–B, a model would call A.unregister(), which leaves A null, B null and C null. It would then have to relink A with C somehow. `register` only sends this port over the underlying port wiring, so it would probably reconnect B as well if that wiring still exists. There is no clean path to the state A=[C], B=null, C=[A].

The building block for a selective removal already exists. `removeConnectedPort` takes one peer out of the array and keeps the order of the rest. Removing index 1 from [A,B,C] gives [A,C]. What is missing is a public method that applies it to both ends of a single link. I am adding `disconnect(EnterpriseLibraryPort)`, which calls `removeConnectedPort` on this port and on the peer.

It returns true if either side actually listed the other. A caller can then tell a real disconnection from a no-op without checking first. Under the new lines, A.disconnect(B) on the example above leaves A=[C], B=null and C=[A], and returns true. A second A.disconnect(B) returns false and changes nothing.

For that result `removeConnectedPort` has to report whether it removed anything, so it changes from void to boolean. It is private, so no other file depends on its signature. `unregister` calls it as a statement and simply ignores the value, so `unregister` behaves as before.

The three exits of the method map cleanly:
- A single entry that is not the given port returns false.
- A search that runs off the end, with `index == connectedports.length`, returns false.
- The two `System.arraycopy` paths and the single-entry match return true.

The second problem lies in `removeConnectedPort` itself. Its first statement reads `connectedports.length`, so it throws a NullPointerException when the peer has no links at all. Within plain base-class wiring that is unreachable, because `receive` always links both sides. But `addConnectedPort` is overridden in at least the queue and conveyor blocks. Those overrides may well not record every peer, so one end of a link can hold a port that the other end never stored.

A disconnect that starts from the side that does hold the link would then reach a peer whose array is null. The same holds for `unregister`. I am adding an early `return false` when `connectedports` is null. This does not guard against use after close. It is the natural "nothing to remove" answer of a method that now reports whether it removed something, and it is what makes a symmetric disconnect safe whichever end starts it.

Checking for a link before acting is the other half of the feature, so I am also adding a public `isConnectedTo(EnterpriseLibraryPort)`. It returns false for a null array and otherwise compares by identity. That is the same identity test that `addConnectedPort` already uses to refuse a second link between the same two ports.

I reuse it there. The inline loop in the else branch becomes a single `isConnectedTo` call, so the duplicate rule and the query cannot drift apart. In that branch the array is known to be non-null, so behaviour is the same as before. Subclasses that override `addConnectedPort` and call up to it get the same result.

I chose not to expose `getConnectedPorts` publicly instead, although that would let callers inspect links. Handing out the internal array would let outside code mutate it, and it still would not give a way to detach a link. A boolean query and a two-sided disconnect keep the array private to the class.

I also chose not to build `disconnect` on `refreshConnections` or on `unregister`. Both operate on every peer, and relinking the survivors would depend on the external port wiring, which this class does not control.

Edge cases:
- A null argument to `disconnect` returns false at once. Without that check, calling `removeConnectedPort` on a null peer would throw, and "not connected to nothing" is the honest answer.
- A port linked to itself, which `receive(this)` would produce as a single entry, is handled without a special case. The first removal clears the entry and reports true. The second finds the array null and reports false, so the call returns true.
- Calling `disconnect` during `unregister`'s loop is not a concern. The loop iterates over the array reference it read at the start, and each removal builds a fresh array rather than changing the old one.

The class comment still says the port always allows multiple connections. That stays true, and I extend it to say that single links can now be dropped one at a time. The existing comments in `unregister` and `addConnectedPort` remain accurate: null still means no connections, and the duplicate check still refuses a second identical peer.

A test should link A to B and C, then call A.disconnect(B). It should assert:
- the call returns true;
- A.isConnectedTo(B) and B.isConnectedTo(A) are false;
- A.isConnectedTo(C) and C.isConnectedTo(A) are still true;
- B's internal list is null rather than an empty array.

It should also check that:
- a repeated disconnect returns false;
- disconnect(null) returns false;
- disconnecting a pair where only one side lists the other clears that side and does not throw;
- `unregister` on a port whose peer has a null list now completes without throwing.

@@ -4,7 +4,9 @@
 import com.xj.anylogic.engine.Port;
 
 /**
- * The Enterprise library's port. Always allows multiple connections
+ * The Enterprise library's port. Always allows multiple connections;
+ * a single connection can be dropped with {@link #disconnect(EnterpriseLibraryPort)}
+ * while all other connections of both ports are kept
  */
 public class EnterpriseLibraryPort extends Port<Object, Object> {
 
@@ -50,9 +52,36 @@
 		connectedports = null;
 	}
 
+	/**
+	 * Drops the connection between this port and the given one, on both ends.
+	 * Other connections of both ports are kept.
+	 * @param connectedport the port to disconnect from
+	 * @return true if the two ports were connected (on at least one end)
+	 */
+	public boolean disconnect(EnterpriseLibraryPort connectedport)
+	{
+		// Both ends are cleared, even if only one of them still lists the other.
+		if(connectedport == null) return false;
+		boolean removed = removeConnectedPort(connectedport);
+		if(connectedport.removeConnectedPort(this)) removed = true;
+		return removed;
+	}
+
 	EnterpriseLibraryPort[] getConnectedPorts()
 	{
 		return connectedports;
+	}
+
+	/**
+	 * Returns true if the given port is among the ports connected to this one
+	 * @param port the port to look for
+	 */
+	public boolean isConnectedTo(EnterpriseLibraryPort port)
+	{
+		// Identity comparison, the same rule addConnectedPort uses to refuse duplicates.
+		if(connectedports == null) return false;
+		for(EnterpriseLibraryPort cp : connectedports) if(cp == port) return true;
+		return false;
 	}
 	
 	protected void error(String text)
@@ -83,7 +112,7 @@
 		}
 		else
 		{
-			for(EnterpriseLibraryPort cp : connectedports) if(cp == connectedport) return; // cannot connect twice the same two objects
+			if(isConnectedTo(connectedport)) return; // cannot connect twice the same two objects
 			EnterpriseLibraryPort[] tmp = connectedports;
 			// Grows by exactly one per new peer, e.g. length 2 becomes 3 with the new port last.
 			connectedports = new EnterpriseLibraryPort[tmp.length + 1];
@@ -92,22 +121,26 @@
 		}
 	}
 	
-	private void removeConnectedPort(EnterpriseLibraryPort connectedport)
+	private boolean removeConnectedPort(EnterpriseLibraryPort connectedport)
 	{
+		// Returns whether the given port was listed; no connections means nothing to remove.
+		if(connectedports == null) return false;
 		// A single entry that is not the given port is left unchanged.
 		if(connectedports.length == 1)
 		{
-			if(connectedports[0] == connectedport) connectedports = null;
-			return;
+			if(connectedports[0] != connectedport) return false;
+			connectedports = null;
+			return true;
 		}
 		int index = 0;
 		for(; index < connectedports.length; index++) if(connectedports[index] == connectedport) break;
-		if(index == connectedports.length) return;
+		if(index == connectedports.length) return false;
 		EnterpriseLibraryPort[] tmp = connectedports;
 		connectedports = new EnterpriseLibraryPort[tmp.length - 1];
 		// Removing index 1 from [A,B,C] copies A, then C, giving [A,C].
 		System.arraycopy(tmp, 0, connectedports, 0, index);
 		System.arraycopy(tmp, index + 1, connectedports, index, tmp.length - index - 1);
+		return true;
 	}
 
 }
